When the user moves to another day, `AppointmentViewModel` publishes the header, week, slots, progress and selected slot separately. An observer of the slots can therefore run while the previous day's slot and progress are still in place, and the headers arrive later still. Screens need one observable value that always describes a single day consistently. It should exist before any day is chosen, follow slot picks and header or week changes, and distinguish "no day chosen yet" from "chosen day has no slots". The existing observables must keep their values, order and timing.

The view model exposes each piece of the day through its own `LiveData`. `onDateSelected` posts the two date strings, sets `_slotsForDay`, then sets `_progressVisibility` to false, and only after that clears `_selectedSlot` and stores the date key. Each of these calls is correct on its own. The problem is that nothing tells an observer when the group is complete.

The cause is how `LiveData` delivers. Assigning `value` runs active observers synchronously, before the next statement of `onDateSelected` executes. `postValue` only queues the delivery on the main thread. So one date change reaches the screen in several steps, and some of those steps combine the new day with leftovers from the old one.

Take a concrete case. The user has picked a slot on the day with key "2024-05-14", so progress is true and `_selectedSlot` holds that slot. The screen then calls `onDateSelected("Wed 15", "May 2024", "2024-05-15")`. An active observer of `slotsForDay` now runs with the slots of the 15th. If it reads `selectedSlot.value`, it still gets the slot of the 14th, and `progressVisibility.value` is still true. `headerDate.value` has not become "Wed 15" yet either, because that string is only posted.

Reordering the statements would not fix this. Whichever observable is assigned first has observers that run before the others are updated. Setting the headers synchronously would narrow the gap, but it would also change the timing that existing observers get, and `setHeaderDate` would no longer be callable from a background thread. Five separate observables cannot change as a unit, so the consistent view has to be one value.

I therefore want an immutable snapshot, `AppointmentDayState`, holding the date key, header, week, slots, selected slot and progress flag, exposed as `dayState`. The existing observables stay, with the same assignments in the same sequence. The week view already calls `setWeekDate` and `onDateSelected`, and both signatures stay as they are, so nothing has to migrate at once. A screen that needs the values to agree can observe `dayState` instead of combining several streams.

One alternative is a `MediatorLiveData` that listens to the five existing streams. It would inherit the problem, because it would emit once per source and its intermediate values would be exactly the mixed states I want to avoid. Building the snapshot where the changes originate is simpler, because `onDateSelected` already has every new value in hand. At that point it can create a complete `AppointmentDayState` in one step.

The current snapshot lives in a plain field, `currentDay`, next to the `LiveData` that delivers it. I need the field because `postValue` does not update `value` until delivery. If a slot pick or a week change copied from `_dayState.value`, it could start from an outdated snapshot and silently drop a change that is still pending. Copying from `currentDay` always starts from the latest state.

All later changes go through `updateDayState`, which replaces `currentDay` and posts the result. Posting is the right choice because `setHeaderDate` and `setWeekDate` use `postValue` today, so they can be called off the main thread, and assigning `value` there would throw. The function is synchronized so that two threads cannot both copy the same snapshot and lose one of the changes. Posts that collapse before delivery are harmless here, since the last snapshot contains every value, including those from the posts it replaced that are still current.

With the same example, `slotsForDay` observers still run first and see what they see now. At the end of `onDateSelected`, `currentDay` becomes a snapshot with date "2024-05-15", header "Wed 15", week "May 2024", the slots of the 15th, a null selected slot and `inProgress` false. Observers of `dayState` receive that value after the method returns. No snapshot ever contains the slots of the 15th together with the slot picked on the 14th.

The separate `selectedDate` field becomes redundant, because the snapshot already holds the key. The guard compares `currentDay.date` with the argument instead. Both start as an empty string and both are written at the end of `onDateSelected`, so selecting the same date again is still ignored, and so is an empty key before any selection. The header and week setters copy the snapshot without touching `date`, so they cannot influence the guard.

Inside `onDateSelected` I post to `_headerDate` and `_weekDate` directly rather than through the two setters. The setters will also update the snapshot, and calling them there would briefly store the new header beside the old slots. Delivery would probably hide that, since the method runs on the main thread, but I would rather never build such a state. The header and week observers still get the same posts in the same order.

A missing map entry needs a decision. Today the lookup returns null and `slotsForDay` passes that null on, which has to remain true. In the snapshot I use an empty list, so that consumers have no null to handle. That alone would make the initial state look like a day without slots, so `hasNoSlots` also requires a non-empty date. For a key "2024-05-19" with no entry, `slotsForDay` emits null, while the snapshot has an empty list and `hasNoSlots` is true. Before any selection `hasNoSlots` is false.

The initial snapshot is assigned with `value` in `init`, right beside `_appointmentData.value`, which already requires construction on the main thread. An observer that attaches early therefore gets an empty state immediately. One consequence to document is that `dayState.value` read immediately after a call can lag behind `selectedSlot.value`, because snapshots are posted. That suits observers, but code that needs a slot synchronously should keep using `selectedSlot`.

Tests should hold back main-thread posts and release them explicitly, because an executor that runs posts immediately would hide the timing. They should pin the initial snapshot, a pick followed by a date change that delivers one clean state, and a week change that keeps the picked slot and progress. A header call and a week call made before delivery should both appear in the final snapshot. A missing key should give null on `slotsForDay` and an empty list in the snapshot, and repeating a date should leave both the pick and the snapshot alone.

@@ -9,8 +9,37 @@
 import app.logging.AppLogger as AppLog
 
 /**
+ * Everything that is shown for one day, as a single consistent value.
+ *
+ * @param date Key of the selected date, empty until a day is selected
+ * @param headerDate The date shown in the header
+ * @param weekDate The date shown for the week
+ * @param slots Slots of the selected day, empty when the day has none
+ * @param selectedSlot The slot picked on the selected day, null when nothing is picked
+ * @param inProgress True from the moment a slot is picked until the day changes
+ */
+internal data class AppointmentDayState(
+    val date: String = "",
+    val headerDate: String = "",
+    val weekDate: String = "",
+    val slots: List<AppointmentSlot> = emptyList(),
+    val selectedSlot: AppointmentSlot? = null,
+    val inProgress: Boolean = false
+) {
+
+    /**
+     * True only when a day is selected and it has no slots. Before the first selection this is false.
+     */
+    val hasNoSlots: Boolean
+        get() {
+            return date.isNotEmpty() && slots.isEmpty()
+        }
+}
+
+/**
  * This class accepts a LPAppointmentInfo object from the constructor and provides these objects as
  * liveData to the classes that are observing to these objects.
+ * The values that belong to one day are also provided together, as an [AppointmentDayState] in [dayState].
  * In addition, it provides a [selectionListener] for [AppointmentSelectionListener]. It is called when
  * an appointment slot is selected.
  * Lastly this class handles necessary operations for subscriptions and unsubscriptions from the [AppointmentSelectionListener]
@@ -27,8 +56,10 @@
     private val _progressVisibility = MutableLiveData<Boolean>()
     private val _selectedSlot = MutableLiveData<AppointmentSlot?>()
     private val _slotsForDay = MutableLiveData<List<AppointmentSlot>?>()
-
-    private var selectedDate: String = ""
+    private val _dayState = MutableLiveData<AppointmentDayState>()
+
+    // The latest snapshot. It can be ahead of _dayState.value while a post is still pending.
+    private var currentDay = AppointmentDayState()
 
     val appointmentData: LiveData<LPAppointmentInfo>
         get() {
@@ -58,6 +89,15 @@
     val slotsForDay: LiveData<List<AppointmentSlot>?>
         get() {
             return _slotsForDay
+        }
+
+    /**
+     * Header, week, slots, selection and progress as one value that never mixes two days.
+     * Changes are posted, so they arrive after the synchronous updates of the single values.
+     */
+    val dayState: LiveData<AppointmentDayState>
+        get() {
+            return _dayState
         }
 
     private lateinit var selectionListener: AppointmentSelectionListener
@@ -68,6 +108,7 @@
      */
     init {
         _appointmentData.value = lpAppointmentInfo
+        _dayState.value = currentDay
         initSelectionListener()
         observeSelection()
     }
@@ -84,6 +125,7 @@
             override fun onSlotSelected(appointment: AppointmentSlot) {
                 _selectedSlot.setSelectedSlot(appointment)
                 _progressVisibility.value = true
+                updateDayState { it.copy(selectedSlot = appointment, inProgress = true) }
             }
         }
     }
@@ -93,6 +135,17 @@
      */
     private fun LiveData<AppointmentSlot?>.setSelectedSlot(appointment: AppointmentSlot?) {
         (this as MutableLiveData).value = appointment
+    }
+
+    /**
+     * Replaces the current snapshot and posts it to [dayState]. Posting keeps setHeaderDate and
+     * setWeekDate usable from any thread, and posts merged before delivery lose nothing because every
+     * snapshot is complete. The lock stops two threads from changing the same snapshot at once.
+     */
+    @Synchronized
+    private fun updateDayState(change: (AppointmentDayState) -> AppointmentDayState) {
+        currentDay = change(currentDay)
+        _dayState.postValue(currentDay)
     }
 
     /**
@@ -105,33 +158,45 @@
     fun onDateSelected(headerDate : String, weekDate : String, selectedDate : String){
         // Selecting the same date again does nothing, so the current slot selection and progress
         // state are kept.
-        if(this.selectedDate != selectedDate){
-            setHeaderDate(headerDate)
-            setWeekDate(weekDate)
-
-            // The lookup yields null when the map has no entry for this key, and observers receive
-            // that null.
-            _slotsForDay.value = lpAppointmentInfo.slotsByDay[selectedDate]
+        if(currentDay.date != selectedDate){
+            _headerDate.postValue(headerDate)
+            _weekDate.postValue(weekDate)
+
+            // The lookup yields null when the map has no entry for this key. Observers of
+            // slotsForDay receive that null, dayState carries an empty list instead.
+            val slots = lpAppointmentInfo.slotsByDay[selectedDate]
+            _slotsForDay.value = slots
             _progressVisibility.value = false
 
             // The previous day's slot is cleared before the date key is stored.
             _selectedSlot.setSelectedSlot(null)
             lpAppointmentInfo.clearSelectedSlot()
 
-            this.selectedDate = selectedDate
+            // A new day starts without a picked slot and without progress, which are the defaults.
+            updateDayState {
+                AppointmentDayState(
+                    date = selectedDate,
+                    headerDate = headerDate,
+                    weekDate = weekDate,
+                    slots = slots.orEmpty()
+                )
+            }
         }
     }
 
     /**
      * postValue delivers later on the main thread, so the header can arrive after the slots set
-     * synchronously above; several posts before delivery keep only the last value.
+     * synchronously above; several posts before delivery keep only the last value. Observers that need
+     * the header and the slots to match should use [dayState].
      */
     fun setHeaderDate(date: String) {
         _headerDate.postValue(date)
+        updateDayState { it.copy(headerDate = date) }
     }
 
     fun setWeekDate(date: String) {
         _weekDate.postValue(date)
+        updateDayState { it.copy(weekDate = date) }
     }
 
     /**
